The arrow that showWithScaleView flips while the oil-type sheet is open can end up pointing the wrong way. The flip picks its direction from the arrow's current angle rather than from whether the sheet is opening or closing. So a quick close during the opening flip makes the arrow jump. Reopening while the previous close is still turning leaves it flipped once the sheet is gone. Calling showWithScaleView again on a sheet that is already open flips it back. The arrow should always head up while the sheet is open and down once it closes, turning smoothly from wherever it is.

Today the arrow is driven by a private toggle(View). It reads scaleView.getRotationX() and starts a ValueAnimator. If the angle is exactly 0.0f, it runs from 0 to 180. For any other angle, it runs from 180 down to 0. The run is linear and takes 250 ms. showWithScaleView calls toggle once before show(), and again from the dismiss listener. So the direction is not taken from what the dialog is doing. It is guessed from the view's angle, and the guess only holds when every earlier flip has fully finished.

The first case where that breaks is a fast close. Say the sheet opens and the user taps outside 125 ms later. The opening animator is then at 90. toggle sees 90, which is not 0, so it builds a 180-to-0 animator. The arrow jumps from 90 to 180. For the next 125 ms two animators are running at once, one still pushing toward 180 and one pulling toward 0. Each writes setRotationX on every frame, so the arrow flickers between them until the opening one ends. It does finish at 0, but only after a visible jump and a fight between the two.

The second case leaves the arrow wrong for good. Each tap on the oil-type row builds a new OilTypeDialog and calls showWithScaleView(iv_oiltype). Say the user closes the sheet and taps the row again while the close animation is at 150. The new dialog's toggle sees 150 and runs 180 to 0, so the arrow points down while the sheet is open. The old close animator is also still heading to 0, so nothing corrects it. When this sheet is dismissed, the angle is exactly 0, so toggle runs 0 to 180. The arrow then stays flipped with no sheet on screen, and every later open and close keeps it inverted.

The third case is calling showWithScaleView on a sheet that is already showing. The arrow is at 180, so toggle turns it back to 0 while the sheet is still up. The dismiss that follows then turns it to 180 and leaves it there.

The root cause is the same in every case. The intended end state is known at the call site: opening means 180 and closing means 0. That knowledge is thrown away and rebuilt from a value that may be mid-flight. So I replace toggle with a method that takes the target angle. showWithScaleView asks for 180 before show(), and the dismiss listener asks for 0. The turn starts from whatever rotationX the view has at that moment, so an interrupted flip simply reverses instead of jumping to 180. Asking for 180 while already at 180 does nothing visible, which fixes the repeated-show case without any extra check on isShowing().

The second thing to get right is that the animation already running must be stopped, not raced. A ValueAnimator held in a field of the dialog would only cover turns started by that same dialog. The reopen case involves two different OilTypeDialog instances driving one view, so a per-dialog field would not help. Putting the animator in the view's tag would work across instances, but it takes over a slot that the host activities may already use. The view's own ViewPropertyAnimator fits best. scaleView.animate() returns the one animator that belongs to that view. Starting a rotationX animation on it cancels any rotationX animation already running on the view, whichever dialog started it. It also leaves other properties alone, so I do not call cancel() and risk stopping some unrelated fade the activity might run on the same view. Every flip goes through the new method, so no stray ValueAnimator is left writing rotationX in the background.

Duration needs some care too. If a 30-degree remainder took the full 250 ms, it would crawl and feel off. So the time scales with the distance left: 250 ms times the distance, divided by 180. A full half turn keeps today's 250 ms and linear interpolation. I cap the distance at 180 so that a caller who left the view at some unusual angle, such as 360, does not get a slower-than-normal turn. A distance of 0 gives a duration of 0. That still cancels whatever rotation was running and snaps to the target, which is what I want.

Here are the two examples under the new lines. For the fast close, the angle is 90 when dismiss fires. The turn goes from 90 to 0 in (long)(250 * 90 / 180) = 125 ms, with no jump and no second animator still pushing toward 180. For the reopen, the angle is 150 when the new sheet opens. It turns back up to 180 in (long)(250 * 30 / 180) = 41 ms, replacing the close animation that was heading down. The dismiss then turns it from 180 to 0 in 250 ms, so the arrow ends down, as the sheet state says it should.

A few things stay as they are. The null check in the dismiss listener remains. The opening call still dereferences scaleView, so a null view still fails before show(). Calling showWithScaleView still replaces any dismiss listener set earlier. The javadoc on showWithScaleView currently talks about "the initial toggle" and must be reworded, since toggle no longer exists. The class header comment should state the new behaviour: the view turns to 180 while open and back to 0 on close, starting from its current angle. The angles and the 250 ms go into named constants, so the header, the method and the duration maths all share one source.

With toggle gone, ValueAnimator is no longer used anywhere in the class, so its import goes. LinearInterpolator is still used and stays. The public surface is unchanged. The constructor, showWithScaleView, OnItemClickLisnter and setOnItemClickLisnter keep their signatures, so the two activities that open this sheet need no changes. What a caller will notice is only visual: the arrow no longer jumps, and it no longer ends up inverted after quick or repeated opens.

A test should pin the end states, not the frames. With the looper paused, open the sheet, advance part of the flip, dismiss, then run to the end, and check rotationX is 0. Open a second sheet while the first one's close is still running, dismiss it, and check the arrow again ends at 0. Calling showWithScaleView twice on the same sheet should leave rotationX at 180 while it is showing. The existing oil-type test that picks "92#汽油" and then "98#汽油" could add a rotationX check after each pick.

@@ -3,11 +3,12 @@
  * one row per item and a cancel button. Rows are built once in the constructor. Tapping a row
  * closes the dialog and hands its item to the callback registered via setOnItemClickLisnter. The
  * callback is looked up at tap time, so registering it after construction works. showWithScaleView
- * opens the dialog while flipping a caller's view, and flips it back when the dialog closes.
+ * opens the dialog while turning a caller's view to 180 degrees, and turns it back to 0 when the
+ * dialog closes. Each turn starts from wherever the view is at that moment, so interrupted or
+ * overlapping flips still end with the view matching whether the dialog is open.
  */
 package com.solrato.ywk.widget.dialog;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class OilTypeDialog extends Dialog {
+
+    // rotationX of the scale view while the dialog is closed and while it is open
+    private static final float CLOSED_ROTATION = 0.0f;
+    private static final float OPEN_ROTATION = 180.0f;
+    // a full half turn takes this long; shorter turns take proportionally less
+    private static final float HALF_TURN = 180.0f;
+    private static final long FLIP_DURATION = 250;
 
     private Activity activity;
     private ViewGroup container;
@@ -96,43 +104,39 @@
     }
 
     /**
-     * The initial toggle dereferences scaleView, so it must not be null; the null check guards
-     * only the dismiss callback. Calling this method overwrites any previously set dismiss
-     * listener.
+     * Turns scaleView to 180 degrees for as long as the dialog is open and back to 0 once it
+     * closes. Calling this again while the dialog is showing keeps the view at 180. The opening
+     * turn dereferences scaleView, so it must not be null; the null check guards only the
+     * dismiss callback. Calling this method overwrites any previously set dismiss listener.
      */
     public void showWithScaleView(final View scaleView) {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (scaleView != null) {
-                    toggle(scaleView);
+                    rotateTo(scaleView, CLOSED_ROTATION);
                 }
             }
         });
-        toggle(scaleView);
+        rotateTo(scaleView, OPEN_ROTATION);
         show();
     }
     /**
-     * The current rotationX picks the direction. A value of exactly 0 animates to 180 in 250 ms,
-     * and anything else animates from 180 to 0, so calling this mid-flip first jumps the view to
-     * 180.
+     * Turns scaleView from its current rotationX to target. The caller decides the direction, so
+     * a flip that is interrupted reverses from the angle it has reached instead of jumping to 180
+     * first. The view's own property animator is used, so starting a turn replaces any rotationX
+     * animation still running on the same view, including one started by another dialog. A half
+     * turn takes 250 ms, shorter turns take proportionally less, and a view already at target
+     * stays there.
      */
-    private void toggle(final View scaleView) {
-        ValueAnimator valueAnimator = null;
-        if (scaleView.getRotationX() == 0.0f) {
-            valueAnimator = ValueAnimator.ofFloat(0.0f, 180.0f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(180.0f, 0.0f);
-        }
-        valueAnimator.setDuration(250);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                scaleView.setRotationX(value);
-            }
-        });
-        valueAnimator.start();
+    private void rotateTo(final View scaleView, float target) {
+        float distance = Math.min(Math.abs(target - scaleView.getRotationX()), HALF_TURN);
+        long duration = (long) (FLIP_DURATION * distance / HALF_TURN);
+        scaleView.animate()
+                .rotationX(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
     public interface OnItemClickLisnter {
         public void onClick(OilOssDetail.SkuList bean);
